The share-game screen test only follows one path: a search is typed, its second page comes in short, and loading ends. Nothing checks what happens when the user then clears the search box. A screen that keeps the search results, or stays stuck at "end of list" once a search has run out of pages, would still pass. I want coverage showing that clearing a finished search brings back the unfiltered first page and lets the user page through the full list again. Both tests should open the screen the same way.

The single test, searchesAndPagesGamesAndPromotesOne, builds the share-game activity with a "title" and a "type" extra. It waits for a first page of ten games, types "传奇" into etSearch and idles the main looper for a second so the delayed search fires. It then waits for ten results led by "传奇1", asks the load-more module for another page and waits for eleven. After that it asserts that every name contains the search text and that the status is LoadMoreStatus.End, and goes on to the copy tool and the click into the game detail.

What it never does is leave the search. That is the part of this screen most likely to go wrong. The load-more module keeps one status for the whole adapter, and the search moves it to End. If the screen reloads the unfiltered list without resetting that status, or keeps the search keyword in whatever it sends for later pages, the user sees a list that cannot be scrolled past ten games, or a "full" list that is still filtered. Neither case is exercised today.

I want a second test that goes through the same search to its end and then clears the box. The outcome to pin down is the unfiltered state. The first page is ten games and starts with the same game as the first page before any search. The load-more status is no longer End. Asking for another page really adds games.

The last check needs care because waitFor blocks on a condition. A condition the backend can never meet would hang instead of failing cleanly. The existing test already shows the search for "传奇" yields eleven games in all. The unfiltered list is probably a superset of any search, so it should hold at least those eleven, and a second unfiltered page must exist. I therefore wait for the size to exceed ten, not for a specific count I would be guessing at. For the first-page check I remember the name at index 0 before searching and compare against that, not against a literal name.

Here is a concrete run under the new test. After the search ends, the adapter holds eleven games, all containing "传奇", with status End. After setText("") and a one-second idle, the expected state is ten games led by the remembered first name. The status should be anything but End, and after loadMoreToLoading the size should go above ten. With a screen that forgets to reset paging, the assertNotEquals on End fails right away. With a screen that keeps the old keyword, the wait on the first name or on the size never completes.

Both tests need the same intent with the same extras, so I move its construction into a small private helper that returns the set-up activity. The first test calls it in place of its three lines, and that test's behaviour stays exactly as it is. No check is dropped or loosened. The new assertion uses assertNotEquals, which needs its own static import next to assertEquals and assertTrue.

I considered adding the clear step to the end of the existing test. I decided against it because that test has already measured and laid out the list, clicked a tool and started another activity by then. Mixing a second search cycle into it would make a failure hard to place. A separate test starts from a clean screen and reads as one story: search, exhaust, clear, page again.

The new test deliberately repeats the search-and-exhaust steps from the first test instead of sharing them. That way it shows on its own terms that End has really been reached before the box is cleared; otherwise the later "not End" check would prove nothing. The looper idle after clearing mirrors the idle after typing, since clearing goes through the same delayed-search path. Without it the assertion would run before any reload happens.

@@ -1,6 +1,7 @@
 package com.talletra.kyzhcore.view.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,7 @@
     @Test
     public void searchesAndPagesGamesAndPromotesOne() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGameActivity.class)
-                .putExtra("title", "推广游戏").putExtra("type", "103");
-        ShareGameActivity activity = Robolectric.buildActivity(ShareGameActivity.class, intent).setup().get();
+        ShareGameActivity activity = openShareGame();
         RecyclerView list = activity.findViewById(R.id.recycledView);
         ChannelGameAdapter adapter = (ChannelGameAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 10);
@@ -65,4 +64,39 @@
         // The game id travels under BaseUrls.gameIdKey().
         assertEquals("101", detail.getStringExtra(BaseUrls.gameIdKey()));
     }
+
+    @Test
+    public void clearingAFinishedSearchRestoresTheFullListAndItsPaging() {
+        signIn();
+        ShareGameActivity activity = openShareGame();
+        RecyclerView list = activity.findViewById(R.id.recycledView);
+        ChannelGameAdapter adapter = (ChannelGameAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        String firstGame = adapter.getData().get(0).getName();
+
+        // Run a search to its last page, so that loading ends.
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("传奇");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> adapter.getData().size() == 10 && adapter.getData().get(0).getName().equals("传奇1"));
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getData().size() == 11);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // Clearing the search brings back the first page of all games.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> adapter.getData().size() == 10 && adapter.getData().get(0).getName().equals(firstGame));
+        // The end of the search's pages does not end the pages of the full list.
+        assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The full list holds at least the eleven games of the search, so a next page exists.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getData().size() > 10);
+    }
+
+    private ShareGameActivity openShareGame() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGameActivity.class)
+                .putExtra("title", "推广游戏").putExtra("type", "103");
+        return Robolectric.buildActivity(ShareGameActivity.class, intent).setup().get();
+    }
 }
